The English connection status texts can only be had as raw patterns, so every caller must look up the code and fill in the placeholder itself. Offer one call that turns a status code and its argument into the finished English sentence, whatever the default locale. The argument must always appear, even where the message has no placeholder, and an unknown code must still give readable text.

The class is a ListResourceBundle whose only public way to its texts is the table that getContents returns or the inherited key lookup. Either one yields a pattern, not a sentence. The comment above _contents already says what the finished form should be, that key "0405" with argument "sys1" formats to "Duplicate MTMS sys1", but nothing in the lines around the table does that formatting. Each caller that wants English text, for example for a service record that must read the same everywhere, has to find the row and run MessageFormat on its own.

I put the operation next to the table as a static method, getEnglishText. A caller could instead ask ResourceBundle.getBundle for the English locale, but it would still have to know the base name, format the result and handle MissingResourceException for a code without a row. Overriding the bundle lookup would be worse: a ListResourceBundle is expected to hand out patterns, and existing callers probably format them afterwards. Reading _contents directly keeps the normal lookup untouched, and the default locale plays no part in choosing the text. A linear scan is enough for a table this small.

Two cases need a decision. A message without a placeholder would silently drop the argument under plain MessageFormat, and the reader would not learn which system is meant. The new comment gives "0801" as such a case, so there the argument follows the text after a space. A code that has no row returns the code and the argument instead of throwing, because a status report should not fail on a status it does not know. That string is built by plain concatenation, so an odd code containing braces is never parsed as a pattern. The argument is not always a system either: the last row reads "The {0} password is locked.", so I call the parameter argument rather than anything narrower.

Today, formatting by hand gives "Duplicate MTMS {0}" for "0405" until the caller applies "sys1"; the new method returns "Duplicate MTMS sys1" in one step. For "0801" with "sys1" it returns "Authentication timed out sys1", where ordinary formatting leaves "sys1" out. For a code such as "ZZZZ" it returns "ZZZZ sys1", while a getString call on the bundle throws MissingResourceException.

The rows, getContents and the inherited lookup stay as they are, so the rule that this table matches the base bundle is not affected. MessageFormat needs an import, and the table comment should point to the method that now does what its example describes. A test should pin down the three results above, the password message with its placeholder in mid-sentence, and that the answers do not change when the default locale is, say, German.

@@ -5,6 +5,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -15,7 +16,8 @@
    /**
     * Keys and values match the base bundle row for row. A message changed in only one of the two
     * would differ between English locales and locales that fall back to the base bundle. Key
-    * "0405" with argument "sys1" formats to "Duplicate MTMS sys1".
+    * "0405" with argument "sys1" formats to "Duplicate MTMS sys1". The bundle itself hands out
+    * the unformatted patterns; getEnglishText returns the formatted message.
     */
    static final Object[][] _contents =
    {
@@ -94,6 +96,30 @@
    };
 
    /**
+    * Returns the finished English message for a status code, whatever the default locale is.
+    * The argument replaces the placeholder of the message. Where the message has none, the
+    * argument follows the text, so "0801" with "sys1" gives "Authentication timed out sys1".
+    * A code that has no row gives the code itself followed by the argument.
+    */
+   public static String getEnglishText(String code, String argument)
+   {
+      for (int i = 0; i < _contents.length; i++)
+      {
+         if (_contents[i][0].equals(code))
+         {
+            String pattern = (String)_contents[i][1];
+            String text = MessageFormat.format(pattern, new Object[] { argument });
+            if (pattern.indexOf("{0}") < 0)
+            {
+               text = text + " " + argument;
+            }
+            return text;
+         }
+      }
+      return code + " " + argument;
+   }
+
+   /**
     * Returns the static table itself. ListResourceBundle builds its key map from it when the first
     * key is looked up.
     */
